When the picker settings dialog is re-created, for example on a screen rotation or after the app process has been reclaimed in the background, the options list goes back to what is stored for the picker. Every drag and swipe the user made but has not saved yet is lost. The "apply to all decks" switch also goes back to off. The dialog should come back showing the same pending list and the same switch position the user left, so that nothing is lost until they press Save or Cancel. The stored data must stay untouched until Save.

Today onCreate reads the data key and the maximum item count from the arguments. It loads the PickerData for that key, or builds a new one from mMaxItems, and it always sets mApplyToAllDecks to false. initList then builds the adapter's list as a fresh copy of mData.options, and the RecyclerHelper reorders or removes entries in that copy while the user drags and swipes. Nothing writes that copy anywhere until the Save button assigns mAdapter.getItems() back to mData.options and calls saveData.

The arguments survive re-creation because they sit in the arguments Bundle, as the comment on newInstance says. The working copy does not, because it lives only in a local variable inside initList and in the adapter. When the system destroys and re-creates the fragment, onCreate runs again and reloads the stored PickerData. initList copies mData.options again, and the user's unsaved reordering is replaced by the stored order. The switch has the same problem from two sides. mApplyToAllDecks is reset in onCreate, and initSwitch is handed the literal false, which is probably the initial checked state. So even a correctly restored field would not show up in the UI.

A concrete case: the stored options are "A", "B", "C". The user swipes away "B" and drags "C" above "A", so the adapter now holds "C", "A". They turn the switch on and rotate the device. Under the present lines the re-created dialog shows "A", "B", "C" with the switch off, and pressing Save would persist those three items as they were. Under the new lines the dialog shows "C", "A" with the switch on, and Save persists "C", "A".

The fix rests on the fragment's own instance state. I add an onSaveInstanceState override that puts the pending list into the bundle as a string ArrayList and puts mApplyToAllDecks in as a boolean. onCreate reads both back when savedInstanceState is not null. Two new private keys name these entries. They live only in the instance state bundle, so nothing about the stored PickerData format or the Data keys changes.

Another approach would be to write the working list through Data.getInstance().saveData as a draft and reload it later. I reject it because it breaks the contract that Cancel simply drops the copy. It would also touch stored data that other code probably reads. Yet another would be setRetainInstance, but that does not survive process death, and retaining whole fragments is discouraged. The bundle covers both rotation and process death and keeps persistence tied to the Save button.

To hold the list across the fragment's lifetime, I turn the local copy into a field, mWorkingOptions, reached through a small lazy getter. The getter returns the restored list if onCreate found one. Otherwise it makes the same fresh copy of mData.options that initList makes today. The result is always a list separate from mData.options, so the existing promise that drags and swipes leave mData untouched still holds. I update the comment in initList to say where the copy now comes from. A side benefit of the field is that if the view is ever rebuilt without onCreate running again, initList reuses the list being edited rather than recopying the stored options.

In onSaveInstanceState I prefer mAdapter.getItems() when the adapter exists, because that is exactly what Save would persist, so the restored list matches what Save would have written. The adapter and the helper are constructed with the same list, so this is probably the same contents as mWorkingOptions anyway. If the view was never created, mAdapter is still null. In that case I fall back to mWorkingOptions when it has been set, and otherwise I write no list at all. I copy into a new ArrayList before putting it, so the bundle never aliases a list the helper may still mutate.

The switch gets the restored value by passing mApplyToAllDecks to initSwitch in place of the literal false. For a first-time dialog the field is still false from the existing assignment in onCreate, so the initial state stays exactly as it is now. On re-creation it carries the user's choice. The callback keeps writing the field as before, so onSaveInstanceState always sees the latest value.

There is an edge case in telling "nothing saved" apart from "user removed everything". If the user swipes away every option, the bundle holds an empty list. getStringArrayList then returns a non-null empty list, and the dialog comes back empty, which is right. If the key is missing, as on the first creation or when no list was written, getStringArrayList returns null. mWorkingOptions then stays unset and the getter falls back to the stored options. I only assign mWorkingOptions when the restored value is non-null for this reason.

A second edge case is the order inside onCreate. The PickerData is still loaded from Data on re-creation, and that is fine. Save needs mData as the object to write, and its other fields are presumably unchanged by this dialog. Only its options are overridden on Save by the adapter's items, which now start from the restored list. The restore block goes after the arguments block, so mApplyToAllDecks = false runs first and the restored boolean then replaces it.

When arguments are missing, mData stays null, and the getter would still fail on mData.options just as initList fails today. This change does not alter that path. The listener wiring in onAttach, onDetach and onDismiss is not touched either. Save and Cancel keep their exact behaviour and order: assign the options, save them, then dismiss, or just dismiss.

The places involved are the key constants and the new field near the top, the restore at the end of onCreate, and the initial value passed to initSwitch. The rest are the list construction in initList, the new getter placed before initActionButtons, and the onSaveInstanceState override placed before onAttach. All of them serve the single goal of carrying pending edits across re-creation. The new code uses only Bundle methods and ArrayList, which the file already imports.

A test should drive the dialog through a re-creation, for instance with a fragment scenario's recreate. Start from stored options "A", "B", "C". Remove "B", move "C" first and turn the switch on, then recreate. Assert that the list shows "C", "A" and the switch is checked. It should also check that Data still holds "A", "B", "C" at that point, and that Save afterwards persists "C", "A". A second case should remove every item, recreate and expect an empty list rather than the stored options. A third should open the dialog fresh and expect the stored options with the switch off.

@@ -38,6 +38,10 @@
 
 	private static final String ARG_DATA_KEY = "arg_data_key";
 	private static final String ARG_MAX_ITEMS = "arg_max";
+	// Keys for the pending edits kept across re-creation; they live only in the instance state
+	// bundle and are never written through Data.
+	private static final String STATE_OPTIONS = "state_options";
+	private static final String STATE_APPLY_ALL = "state_apply_all";
 
 	private String mDataKey;
 	private boolean mApplyToAllDecks;
@@ -47,6 +51,9 @@
 	private StringListAdapter mAdapter;
 	private PickerData mData;
 	private int mMaxItems;
+	// The list the adapter and the touch helper edit. It is either restored from the instance
+	// state or copied from mData.options on first use, and is never mData.options itself.
+	private ArrayList<String> mWorkingOptions;
 
 	public PickerSettingsFragmentDialog() {
 		// Required empty public constructor
@@ -78,6 +85,16 @@
 			mData = Data.getInstance().loadData(mDataKey, PickerData.class);
 			if(mData == null) mData = new PickerData(mMaxItems);
 		}
+		// On re-creation (rotation, process death) the stored options are loaded again above, but
+		// the unsaved list and the switch choice come back from onSaveInstanceState so they are not
+		// reset. A missing list means nothing was pending, and the stored options are used.
+		if (savedInstanceState != null) {
+			ArrayList<String> restoredOptions = savedInstanceState.getStringArrayList(STATE_OPTIONS);
+			if (restoredOptions != null) {
+				mWorkingOptions = restoredOptions;
+			}
+			mApplyToAllDecks = savedInstanceState.getBoolean(STATE_APPLY_ALL, false);
+		}
 	}
 
 	@Override
@@ -98,7 +115,7 @@
 		SettingsUtils.initSwitch(
 				(Switch) myView.findViewById(R.id.apply_all_desks),
 				myView.findViewById(R.id.apply_all_container),
-				false,
+				mApplyToAllDecks,
 				new SettingsUtils.setBooleanCallback(){
 					@Override
 					public void setValue(boolean paramValue) {
@@ -115,8 +132,10 @@
 	private void initList(View myView) {
 		RecyclerView list = (RecyclerView) myView.findViewById(R.id.options_list);
 		// The adapter works on a copy of mData.options, so drags and swipes leave mData untouched
-		// until Save assigns the adapter's items back; Cancel simply drops the copy.
-		ArrayList<String> cleanOptions = new ArrayList<>(mData.options);
+		// until Save assigns the adapter's items back; Cancel simply drops the copy. When the dialog
+		// is re-created the copy is the list kept in onSaveInstanceState, so pending reorders and
+		// removals survive.
+		ArrayList<String> cleanOptions = getWorkingOptions();
 		mAdapter = new StringListAdapter(cleanOptions);
 		list.setLayoutManager(new LinearLayoutManager(getContext()));
 		list.setAdapter(mAdapter);
@@ -148,6 +167,17 @@
 		mAdapter.setTouchHelper(touchHelper);
 
 
+	}
+
+	/**
+	 * Returns the list being edited, creating it on first use as a copy of the stored options
+	 * unless onCreate already restored a pending list from the instance state.
+	 */
+	private ArrayList<String> getWorkingOptions() {
+		if (mWorkingOptions == null) {
+			mWorkingOptions = new ArrayList<>(mData.options);
+		}
+		return mWorkingOptions;
 	}
 
 	private void initActionButtons(View myView) {
@@ -170,6 +200,19 @@
 		});
 	}
 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pending edits go into the bundle; the stored PickerData is reloaded in onCreate
+		// and stays as it is until Save. The adapter's items are what Save would persist.
+		if (mAdapter != null) {
+			outState.putStringArrayList(STATE_OPTIONS, new ArrayList<String>(mAdapter.getItems()));
+		} else if (mWorkingOptions != null) {
+			outState.putStringArrayList(STATE_OPTIONS, new ArrayList<String>(mWorkingOptions));
+		}
+		outState.putBoolean(STATE_APPLY_ALL, mApplyToAllDecks);
+	}
 
 	@Override
 	public void onAttach(Context context) {
